When a discount is typed on the custom keypad, the discounted price below the field does not move until the keypad closes. Until then it shows the price for the previous discount beside the new digits, or no price at all. The price should follow every key, delete and clear, and disappear while the entry is empty or would be refused. The item and the discount list must still change only when the keypad closes, with the same messages. Closing on text that is not a number should act like an empty field instead of failing.

The price row is written in only two situations today. Binding fills it from the item's stored discount, and disListener fills it from whatever the field holds once the keypad goes away. Between those moments addNum, deleteNum and clear change the field's text and nothing else, so the price beside it belongs to an entry that may no longer be there.

Take a list price of 100, a stored discount of 8.5 and a minDiscount of 7. The row opens with 8.5 in the field and a price of 85. One delete leaves "8." and the price still reads 85. Clearing the field leaves 85 beside an empty box, and entering 9 leaves 85 beside a 9. Only closing the keypad brings the 90 that belongs there. For someone trying out discounts in front of a customer, that wrong number is worse than a blank.

With the new behaviour the same keys give 80 after the delete, because "8." parses as 8.0, then nothing after the clear, then 90 after the 9. If the user enters 6 instead, the price goes blank, since 6 is below 7 and would be refused on closing. I prefer blank to a computed 60, which would suggest a price the shop does not allow.

To know during typing whether an entry would be accepted, I need the rule that currently sits inside disListener as a chain of comparisons, each parsing the field again. Copying that chain into the key callbacks would leave two versions to drift apart. I therefore separate three things: reading the text as a number, judging that number, and acting on the judgement. The preview and the closing step share the first two and differ only in the third.

The order of the checks matters and stays as it is. An entry below minDiscount is judged before the test for below 0 or above 10, so a negative entry under a minimum of 7 still gets the message about the lowest setting. Both ends of the range remain acceptable: 10 is not above 10, so it is accepted and priced at the full list price, and 0 is accepted when minDiscount is not above it. Binding is stricter, since it only treats values strictly between 0 and 10 as a discount, and I leave that condition alone because changing it would alter which items get reported.

The preview must not touch the item or the listener. Calling the closing logic on every key would be the shortest route, but it is wrong. It would show a message for the "1" on the way to "10", wipe the field under the user's finger, and send addInList or delInList for values nobody meant to keep. So the key callbacks only affect the price views, and apart from what binding does, setDiscount, setMydiscount and the three listener calls still happen only in the closing step.

A TextWatcher on the field is the other obvious candidate, as it would also catch text from the system input method. I decide against it for two reasons. Binding itself sets the field's text, so on a reused row an old watcher could fire with another item's list price unless it is carefully removed. Also, chageKeyboard dismisses the keypad right after bringing up the system keyboard, so disListener has probably already run by the time that typing starts. A price that followed such typing would look settled when it is not. Calling the preview from the three keypad callbacks avoids both, and I note the limit in the comment at chageKeyboard.

Hiding needs some thought. The closing step uses GONE, which gives the space back. Doing that during typing would make the list item shrink and grow as an entry passes through empty or refused values. So the preview turns a visible row INVISIBLE, which keeps its height, and leaves a row that is already GONE as it is. When the keypad closes, the row ends up VISIBLE or GONE exactly as it does now.

There is one parsing hazard to settle along the way. disListener calls Double.valueOf on any non-empty text, and a lone "." makes that throw. Keys on the keypad are guarded by the catch in addNum, but the system keyboard can probably leave such text behind, and the next time the keypad closes, the exception would escape. Reading the text in one place lets me return null for both empty and unparsable text, and log the latter in the style the class already uses.

On closing, that null takes the path an empty field takes today: the discount becomes 10.0, delInList is called and the row is hidden. The one addition is that the field is cleared, so a stray "." does not remain as if it meant something. For a field that was already empty, clearing it makes no visible difference.

The refused cases keep their results. Below the minimum, the message appears, the discount returns to 10.0, the field is emptied, delInList runs and the row goes. Outside the range, the other message appears and the entered value itself is stored through setDiscount before the same clean-up. Storing a refused number is odd, but whoever reads the item afterwards may rely on it, and it has nothing to do with the price display. The shared clean-up takes the value to store as an argument, so this difference stays explicit.

Binding also computes price × 0.1 × discount, so I route it through the same display step. That needs the row's views before the condition rather than after it, which means fetching them a little earlier in update. The multiplication keeps its operand order, so no rounding can shift between what binding shows, what the preview shows and what closing shows.

The accepted path on closing still consults opt to choose between addInList and edit. opt is set when the field is touched, and the preview neither reads nor writes it. Erasing 8.5 and entering 9 in one session is therefore still reported as an edit, even though the field is empty for a moment in between.

A test should pin down the sequence above, with prices of 80, blank and 90 at the respective keys, and no listener call until the keypad closes, when edit arrives once with a discount of 9.0. A second should enter 6 under a minimum of 7 and expect no price and no message during typing, then the message, delInList and a discount of 10.0 on closing. A third should close on "." and expect the empty-field result. It is also worth checking on a device that the list does not rebind a row while its price first appears, because binding would put the stored discount back into the field.

@@ -2,8 +2,9 @@
  * Binds GoodsBean rows whose discount field is edited through a custom keypad from KeyBoardUtils
  * in place of the system keyboard. update shows the image, name, spec and list price. When the
  * item's discount is between 0 and 10 it also shows the discounted price and reports the item via
- * addInList. Touching the field builds keypad callbacks that edit the text; on disListener the
- * entry is checked against minDiscount and the 0–10 range and reported to EtTouchListener.
+ * addInList. Touching the field builds keypad callbacks that edit the text and keep the shown
+ * price in step with it; on disListener the entry is checked against minDiscount and the 0–10
+ * range, stored in the item and reported to EtTouchListener.
  * Discounts use a 0–10 scale: price × 0.1 × discount.
  */
 package com.talvonia.tryshopping.ui.shopcart;
@@ -28,6 +29,14 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 public class DiscountIndexAdapter extends SingleTypeAdapter<GoodsBean> {
+    /**
+     * Results of checkDiscount. DISCOUNT_EMPTY also covers text that is not a number.
+     */
+    private static final int DISCOUNT_OK = 0;
+    private static final int DISCOUNT_EMPTY = 1;
+    private static final int DISCOUNT_BELOW_MIN = 2;
+    private static final int DISCOUNT_OUT_OF_RANGE = 3;
+
     private Activity activity;
     /**
      * "add" or "edit", set when a field is touched. One value is shared by all rows, so the last
@@ -39,7 +48,7 @@
      */
     private TextView tvSubmit;
     /**
-     * Lower bound that disListener checks an entered discount against.
+     * Lower bound for an entered discount, checked while typing and again on disListener.
      */
     private double minDiscount;
     private EtTouchListener etTouchListener;
@@ -81,13 +90,16 @@
         setText(2, item.getSpecName());
         /** 商品金额 **/
         setText(3, Utils.MoneyFormat(item.getListPrice()));
+        EditText etDiscount = (EditText) view(4);
+        LinearLayout ll_discount = (LinearLayout) view(5);
+        TextView tvDiscount = (TextView) view(6);
+
         // Only values strictly between 0 and 10 count. For example, list price 100 with discount
         // 8.5 shows 100 × 0.1 × 8.5 = 85. addInList runs every time the row is bound, so the
         // listener may receive the same item more than once.
         if (item.getDiscount() > 0 && item.getDiscount() < 10) {
             setText(4, item.getDiscount() + "");
-            linearLayout(5).setVisibility(View.VISIBLE);
-            setText(6, Utils.MoneyFormat(item.getListPrice() * 0.1 * item.getDiscount()));
+            showDisPrice(item, item.getDiscount(), ll_discount, tvDiscount);
             // mydiscount starts equal to the item's stored discount.
             item.setMydiscount(item.getDiscount());
             etTouchListener.addInList(item);
@@ -95,12 +107,8 @@
             // A discount of 0, 10 or outside that range leaves the field empty, hides the price
             // row and reports nothing.
             setText(4, "");
-            linearLayout(5).setVisibility(View.GONE);
-        }
-
-        EditText etDiscount = (EditText) view(4);
-        LinearLayout ll_discount = (LinearLayout) view(5);
-        TextView tvDiscount = (TextView) view(6);
+            ll_discount.setVisibility(View.GONE);
+        }
 
         // Returning true for every event keeps the EditText from handling touches itself. Only
         // ACTION_DOWN does any work.
@@ -135,6 +143,7 @@
                                     }
                                     etDiscount.setText(text);
                                     etDiscount.setSelection(text.length());
+                                    previewDiscount(item, etDiscount, ll_discount, tvDiscount);
                                 }catch (Exception e){
                                     L.sdk("err text=" +text );
                                 }
@@ -142,7 +151,9 @@
 
                             @Override
                             public void chageKeyboard() {
-                                // Switches from the custom keypad to the system input method.
+                                // Switches from the custom keypad to the system input method. Text
+                                // typed there does not pass through these callbacks, so the price
+                                // row does not follow it.
                                 Utils.showSoftInputMethod(etDiscount, activity);
                                 KeyBoardUtils.disMissKeyboard();
                             }
@@ -158,6 +169,7 @@
                                 String substring = text.substring(0, text.length() - 1);
                                 etDiscount.setText(substring);
                                 etDiscount.setSelection(text.length() - 1);
+                                previewDiscount(item, etDiscount, ll_discount, tvDiscount);
                             }
 
                             @Override
@@ -167,53 +179,15 @@
 
                             @Override
                             public void disListener() {
-                                // Empty input resets the discount to 10.0, removes the item from
-                                // the list and hides the price row. A value below minDiscount
-                                // resets the discount to 10.0, and one outside 0–10 is stored via
-                                // setDiscount; then the field is cleared, the item removed and
-                                // the row hidden.
-                                if (StringUtil.isNotEmpty(etDiscount.getText().toString())) {
-                                    // Checked before the range test. With minDiscount 7, an entry
-                                    // of 6.5 lands here, and so does any negative entry whenever
-                                    // minDiscount is above it.
-                                    if (Double.valueOf(etDiscount.getText().toString()) < minDiscount) {
-                                        toast("当前折扣已低于最低设置，请联系管理员");
-                                        item.setDiscount(10.0);
-                                        etDiscount.setText("");
-                                        etTouchListener.delInList(item);
-                                        ll_discount.setVisibility(View.GONE);
-                                    } else if (Double.valueOf(etDiscount.getText().toString()) < 0 || Double.valueOf(etDiscount.getText().toString()) > 10) {
-                                        toast("当前折扣不在有效范围内，请重新设置");
-                                        item.setDiscount(Double.valueOf(etDiscount.getText().toString()));
-                                        etDiscount.setText("");
-                                        etTouchListener.delInList(item);
-                                        ll_discount.setVisibility(View.GONE);
-                                    } else {
-                                        // For example, list price 120 and entry 7.5 show 120 × 0.1
-                                        // × 7.5 = 90.
-                                        tvDiscount.setText(Utils.MoneyFormat(item.getListPrice() * 0.1 * Double.valueOf(etDiscount.getText().toString())));
-                                        ll_discount.setVisibility(View.VISIBLE);
-                                        item.setMydiscount(Double.valueOf(etDiscount.getText().toString()));
-                                        item.setDiscount(Double.valueOf(etDiscount.getText().toString()));
-                                        // opt was set when the field was touched: an empty field
-                                        // gives addInList, one that already had text gives edit.
-                                        if ("add".equals(opt)) {
-                                            etTouchListener.addInList(item);
-                                        } else {
-                                            etTouchListener.edit(item);
-                                        }
-                                    }
-                                } else {
-                                    item.setDiscount(10.0);
-                                    etTouchListener.delInList(item);
-                                    ll_discount.setVisibility(View.GONE);
-                                }
-
+                                // Only here is the entry stored in the item and reported; the keys
+                                // above change nothing but the field and the shown price.
+                                commitDiscount(item, etDiscount, ll_discount, tvDiscount);
                             }
 
                             @Override
                             public void clear() {
                                 etDiscount.setText("");
+                                previewDiscount(item, etDiscount, ll_discount, tvDiscount);
                             }
                         };
                         // The keypad is set up with this row's callbacks before the system
@@ -240,6 +214,106 @@
     }
 
     /**
+     * Reads the text of a discount field. Returns null for empty text and for text that is not a
+     * number, such as a lone ".".
+     */
+    private Double parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            L.sdk("err text=" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Judges an entry. minDiscount is checked before the range: with minDiscount 7, an entry of 6.5
+     * is DISCOUNT_BELOW_MIN, and so is any negative entry whenever minDiscount is above it.
+     */
+    private int checkDiscount(Double discount) {
+        if (discount == null) {
+            return DISCOUNT_EMPTY;
+        }
+        if (discount < minDiscount) {
+            return DISCOUNT_BELOW_MIN;
+        }
+        if (discount < 0 || discount > 10) {
+            return DISCOUNT_OUT_OF_RANGE;
+        }
+        return DISCOUNT_OK;
+    }
+
+    /**
+     * Shows the discounted price. For example, list price 120 and discount 7.5 show 120 × 0.1 × 7.5
+     * = 90.
+     */
+    private void showDisPrice(GoodsBean item, double discount, LinearLayout ll_discount, TextView tvDiscount) {
+        tvDiscount.setText(Utils.MoneyFormat(item.getListPrice() * 0.1 * discount));
+        ll_discount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the price row in step with the field while typing. The item and the listener are not
+     * touched. An entry that would not be accepted blanks the row but keeps its space, so the list
+     * does not jump between two keys.
+     */
+    private void previewDiscount(GoodsBean item, EditText etDiscount, LinearLayout ll_discount, TextView tvDiscount) {
+        Double discount = parseDiscount(etDiscount.getText().toString());
+        if (checkDiscount(discount) == DISCOUNT_OK) {
+            showDisPrice(item, discount, ll_discount, tvDiscount);
+        } else if (ll_discount.getVisibility() == View.VISIBLE) {
+            ll_discount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the finished entry in the item and reports it. Empty input and a value below
+     * minDiscount reset the discount to 10.0; a value outside 0–10 is stored as entered.
+     */
+    private void commitDiscount(GoodsBean item, EditText etDiscount, LinearLayout ll_discount, TextView tvDiscount) {
+        Double discount = parseDiscount(etDiscount.getText().toString());
+        switch (checkDiscount(discount)) {
+            case DISCOUNT_OK:
+                showDisPrice(item, discount, ll_discount, tvDiscount);
+                item.setMydiscount(discount);
+                item.setDiscount(discount);
+                // opt was set when the field was touched: an empty field gives addInList, one that
+                // already had text gives edit.
+                if ("add".equals(opt)) {
+                    etTouchListener.addInList(item);
+                } else {
+                    etTouchListener.edit(item);
+                }
+                break;
+            case DISCOUNT_BELOW_MIN:
+                toast("当前折扣已低于最低设置，请联系管理员");
+                dropDiscount(item, 10.0, etDiscount, ll_discount);
+                break;
+            case DISCOUNT_OUT_OF_RANGE:
+                toast("当前折扣不在有效范围内，请重新设置");
+                dropDiscount(item, discount, etDiscount, ll_discount);
+                break;
+            default:
+                dropDiscount(item, 10.0, etDiscount, ll_discount);
+                break;
+        }
+    }
+
+    /**
+     * Stores the given discount, empties the field, removes the item from the list and hides the
+     * price row.
+     */
+    private void dropDiscount(GoodsBean item, double discount, EditText etDiscount, LinearLayout ll_discount) {
+        item.setDiscount(discount);
+        etDiscount.setText("");
+        etTouchListener.delInList(item);
+        ll_discount.setVisibility(View.GONE);
+    }
+
+    /**
      * edit follows a change to an already-entered discount, addInList a new valid one, and
      * delInList a cleared or rejected one. This adapter never calls getChangeListener.
      */
